The click handler of the sketch screen is hard to follow and risky to change. The complete and take-photo flows sit deeply nested inside `onClick`. Closing the recording, putting a drawable on the sticker view and switching the text art tabs are each written out twice, for different actions. A change to one copy can easily miss the other. Make each of these three steps exist in one place, and make the complete and take-photo branches readable at a glance. The action codes, logged events and the result of every click must stay exactly as they are.

`SketchActionListener` receives an `action` code in its constructor and decides in one `when` inside `onClick` what a click does. The comment at the top of that `when` says that codes 0 to 21 have their own branches and that any other code ends in a toast. That dispatch is sound. The trouble is that several branches also contain the whole implementation of their action, so a reader who wants an overview has to read through file creation, dialog setup and exception handling.

The clearest duplicate is closing the recording. Action 3 wraps `fragment.recording?.close()` in a `try` whose `catch` prints the stack trace. Action 6 has the same `try` and `catch` for the case where `fragment.isRecording` is true. If the way a recording is closed ever changes, both copies have to change together, and nothing in the code points from one to the other.

The second duplicate is the sticker call. Reset and original both cast `fragment.binding`, reach `stickerView` and call `l` with a new `DrawableSticker`. They differ only in the Boolean argument: reset passes false and original passes true. What surrounds the call differs as well. Reset calls `toggleSelected(false)` and `toggleFavorite(false)` after it, while original calls `toggleFavorite(null)` before it. So only the sticker call itself is common, and I should share no more than that.

The third duplicate is the pair of text art tabs. Action 11 sets `fontTab` to `View.VISIBLE` and `textTab` to `View.GONE`, and action 12 sets the opposite values. These are two halves of one rule, namely that exactly one tab is showing. Written as four separate assignments in two branches, that rule is never stated, and a third tab would have to be handled in both branches.

The two long flows have no second copy, but they are the hardest part to read. Action 6 has an `if` for the recording, a `try` inside it, and in the `else` another `if` that builds a `FinishSketchDialogFragment`. Action 7 puts everything inside a `let` on `fragment.imageCapture` and then ignores the `let` parameter, reading `fragment.imageCapture` a second time with another safe call. Both flows deserve a name and a flat body.

I will therefore add private methods to the listener: `stopRecording`, `addDrawableSticker`, `showTextArtTab`, `completeSketch`, `showFinishDialog` and `takePhoto`. The branches keep their `logEvent` calls in `onClick` where they have one, so the order of logging first and acting second remains visible in the dispatcher. Action 3 logs nothing today, and it will still log nothing.

One alternative is to move these steps onto `SketchFragment`, since the recording and the binding live there. That would reach beyond this class and add to the public surface of a fragment that probably carries a lot already. Another is one listener class per action, but every place that constructs this listener with a code would then have to change. Private methods give the same readability and leave the constructor and its codes alone.

In `completeSketch` I use an early return for the recording case. With `fragment.isRecording` true, the present code closes the recording and never reaches the `MultiHelper(22)` lookup. The new code calls `stopRecording()` and returns, so it also skips the lookup and does not enter camera mode. If `close()` throws an `Exception`, it is caught and printed in both versions, and the click ends quietly.

With `isRecording` false, the result of `getBoolean("is_confirm_complete_enable")` decides. For true, the dialog is shown with callbacks 3 and 4 and with `fromLesson` set to false, both before and after. For false, and also for null, `fragment.setCameraMode(true)` runs. The comparison has to stay `== true`, because a null result must keep going straight to camera mode instead of showing the dialog or throwing.

For `takePhoto`, a null `fragment.imageCapture` gives only the logged event today, because the `let` is skipped. The new method returns at the same point, before any file is created. With a non-null value it creates the photo file, builds the output options and calls `takePicture` on the instance it read at the start. That single read replaces the second one. No statement between the two old reads assigns the field, so the same `ImageCapture` should be used in practice.

The mirroring and the failure conditions in that flow must survive the move. If `cameraSelector` equals `CameraSelector.DEFAULT_FRONT_CAMERA`, `isReversedHorizontal` is true, and for any other selector it is false. The `!!` on `MainApplication.appContext` and the `requireActivity()` call keep their order after the null check, so a detached fragment still fails at the point where the executor is requested.

For the tabs, action 11 calls `showTextArtTab(showFont = true)`, which gives `fontTab` VISIBLE and `textTab` GONE. Action 12 passes false and gets GONE and VISIBLE, the same pairs as now. Of these two actions, only action 11 has the `view!!.hideKeyboard()` call, so it stays in that branch, after the tab switch. Moving it into the helper would make action 12 hide the keyboard too, which would be a change in behaviour.

`addDrawableSticker` needs a parameter type, so I import `Drawable`. Callers pass a value they have already checked, which keeps the null handling in the branches as it is: reset does nothing beyond its event when no drawable is loaded, and original does not toggle the favorite either. I name the second parameter simply `flag`, because the calls show which value each action passes but not what `l` does with it. Comments that explain moved code go along with it, so each one still sits beside the behaviour it describes.

A test should pin down the branches that share code. Actions 3 and 6 with a recording in progress should each close it once, and action 6 should not call `setCameraMode`. Action 6 without a recording should be tried with true, false and null for the confirm setting. Actions 11 and 12 should leave opposite tabs visible, and only action 11 should hide the keyboard. Action 7 with a null `imageCapture` should create no file. The reset and original actions should pass false and true respectively to the sticker view.

@@ -10,6 +10,7 @@
 package app.sketch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import app.capture.PhotoCaptureCallback
@@ -34,7 +35,8 @@
     override fun onClick(view: View?) {
         val fragment = this.fragment
         // Codes 0 to 21 have their own branches. Any other code falls through to the toast at the
-        // end.
+        // end. Steps shared by several actions, and the longer complete and photo flows, are in the
+        // private methods below.
         when (action) {
             0 -> fragment.showExitDialog()
             // Only when a drawable is loaded does this put a fresh sticker of it on the view and
@@ -43,11 +45,7 @@
                 fragment.logEvent("sketch_click_reset", null)
                 val drawable = fragment.loadedDrawable
                 if (drawable != null) {
-                    (fragment.binding as SketchFragmentBinding).stickerView.l(
-                        DrawableSticker(
-                            drawable
-                        ), false
-                    )
+                    addDrawableSticker(drawable, false)
                     fragment.viewModel.toggleSelected(false)
                     fragment.viewModel.toggleFavorite(false)
                 }
@@ -98,15 +96,7 @@
                 }
             }
 
-            3 -> {
-                try {
-                    // With no recording this does nothing. The field is not cleared afterwards, so
-                    // a repeated click closes the same object again.
-                    fragment.recording?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            3 -> stopRecording()
 
             4 -> {
                 fragment.logEvent("sketch_click_extend", null)
@@ -135,57 +125,12 @@
             }
             6 -> {
                 fragment.logEvent("sketch_click_complete", null)
-                // While recording, the complete button only closes the recording and does not
-                // enter camera mode.
-                if (fragment.isRecording) {
-                    try {
-                        fragment.recording?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val isShowDialogTakePhoto = MultiHelper(22).getBoolean("is_confirm_complete_enable")
-                    // Only an explicit true shows the confirm dialog. False or null switches
-                    // straight to camera mode.
-                    if (isShowDialogTakePhoto == true){
-                        // The dialog gets callback 3 for its take-photo action and callback 4 for
-                        // dismissal.
-                        val onTakePhotoCallback = SketchFragmentCallback(fragment, 3)
-                        val onExitCallback = SketchFragmentCallback(fragment, 4)
-                        FinishSketchDialogFragment().apply {
-                            onTakePhoto = onTakePhotoCallback
-                            onDismissCallback = onExitCallback
-                            fromLesson = false
-                        }.show(fragment.childFragmentManager, null)
-                    }
-                    else {
-                        fragment.setCameraMode(true)
-                    }
-                }
+                completeSketch()
             }
 
             7 -> {
                 fragment.logEvent("camera_sketch_click_take_photo", null)
-                // Without a bound imageCapture the click only logs the event.
-                fragment.imageCapture?.let {
-                    // MainApplication.appContext must already be set, or the !! throws.
-                    val file: File = FileHelper.createPhotoFile(
-                        MainApplication.appContext!!, System.currentTimeMillis().toString()
-                    )
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(file).setMetadata(
-                        ImageCapture.Metadata().apply {
-                            // Front-camera photos are saved flipped horizontally. Any other
-                            // selector leaves them unflipped.
-                            isReversedHorizontal = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-                        }).build()
-                    // The result goes to PhotoCaptureCallback with the same file on the main
-                    // thread. requireActivity throws if the fragment is detached.
-                    fragment.imageCapture?.takePicture(
-                        outputOptions,
-                        ContextCompat.getMainExecutor(fragment.requireActivity()),
-                        PhotoCaptureCallback(file, fragment, 2)
-                    )
-                }
+                takePhoto()
             }
 
             8 -> {
@@ -212,21 +157,15 @@
 
             11 -> {
                 fragment.logEvent("text_art_tab_font", null)
-                (fragment.binding as SketchFragmentBinding).let {
-                    it.layoutTextArt.fontTab.visibility = View.VISIBLE
-                    it.layoutTextArt.textTab.visibility = View.GONE
-                    // view!! throws if onClick is called with a null view, and the same holds in
-                    // action 14.
-                    view!!.hideKeyboard()
-                }
+                showTextArtTab(showFont = true)
+                // view!! throws if onClick is called with a null view, and the same holds in
+                // action 14.
+                view!!.hideKeyboard()
             }
 
             12 -> {
                 fragment.logEvent("text_art_tab_text", null)
-                (fragment.binding as SketchFragmentBinding).let {
-                    it.layoutTextArt.fontTab.visibility = View.GONE
-                    it.layoutTextArt.textTab.visibility = View.VISIBLE
-                }
+                showTextArtTab(showFont = false)
             }
 
             13 -> {
@@ -281,10 +220,7 @@
                 // and re-adds the drawable as a sticker with true, where action 1 passes false.
                 fragment.loadedDrawable?.let {
                     fragment.viewModel.toggleFavorite(null)
-                    (fragment.binding as SketchFragmentBinding).stickerView.l(
-                        DrawableSticker(it),
-                        true
-                    )
+                    addDrawableSticker(it, true)
                 }
             }
 
@@ -316,4 +252,77 @@
         }
     }
 
+    // Puts a fresh sticker of the drawable on the sticker view. The flag is handed on unchanged:
+    // action 1 passes false and action 18 passes true.
+    private fun addDrawableSticker(drawable: Drawable, flag: Boolean) {
+        (fragment.binding as SketchFragmentBinding).stickerView.l(DrawableSticker(drawable), flag)
+    }
+
+    // With no recording this does nothing. The field is not cleared afterwards, so a repeated click
+    // closes the same object again.
+    private fun stopRecording() {
+        try {
+            fragment.recording?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun completeSketch() {
+        // While recording, the complete button only closes the recording and does not enter camera
+        // mode.
+        if (fragment.isRecording) {
+            stopRecording()
+            return
+        }
+        val isShowDialogTakePhoto = MultiHelper(22).getBoolean("is_confirm_complete_enable")
+        // Only an explicit true shows the confirm dialog. False or null switches straight to camera
+        // mode.
+        if (isShowDialogTakePhoto == true) {
+            showFinishDialog()
+        } else {
+            fragment.setCameraMode(true)
+        }
+    }
+
+    // The dialog gets callback 3 for its take-photo action and callback 4 for dismissal.
+    private fun showFinishDialog() {
+        val onTakePhotoCallback = SketchFragmentCallback(fragment, 3)
+        val onExitCallback = SketchFragmentCallback(fragment, 4)
+        FinishSketchDialogFragment().apply {
+            onTakePhoto = onTakePhotoCallback
+            onDismissCallback = onExitCallback
+            fromLesson = false
+        }.show(fragment.childFragmentManager, null)
+    }
+
+    private fun takePhoto() {
+        // Without a bound imageCapture no file is created and no photo is taken.
+        val imageCapture = fragment.imageCapture ?: return
+        // MainApplication.appContext must already be set, or the !! throws.
+        val file: File = FileHelper.createPhotoFile(
+            MainApplication.appContext!!, System.currentTimeMillis().toString()
+        )
+        val metadata = ImageCapture.Metadata().apply {
+            // Front-camera photos are saved flipped horizontally. Any other selector leaves them
+            // unflipped.
+            isReversedHorizontal = fragment.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
+        // The result goes to PhotoCaptureCallback with the same file on the main thread.
+        // requireActivity throws if the fragment is detached.
+        imageCapture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(fragment.requireActivity()),
+            PhotoCaptureCallback(file, fragment, 2)
+        )
+    }
+
+    // Shows either the font tab or the text tab of the text art panel and hides the other one.
+    private fun showTextArtTab(showFont: Boolean) {
+        val panel = (fragment.binding as SketchFragmentBinding).layoutTextArt
+        panel.fontTab.visibility = if (showFont) View.VISIBLE else View.GONE
+        panel.textTab.visibility = if (showFont) View.GONE else View.VISIBLE
+    }
+
 }
